When an affiliate or client adds a product to the cart, a product with a kit id goes to the plain cart call if that id contains "COM" or "KIT", and to the kit cart call otherwise. Those two codes are fixed inside the collector, so a caller whose catalogue uses other codes cannot route its products correctly. Let the caller choose the codes when it creates the collector, with the same choice applying to both user types. Callers that choose nothing must keep today's routing. An empty code would match every kit id, so creation should refuse it.

The collector decides between two cart calls for each user type. If `idKit` is not empty, it tests whether the id contains "COM" or "KIT". A match leads to `addCarAffiliate` or `addCarClient`, and anything else leads to `addCarAffiliateKit` or `addTocarClientKit`. The two codes are string literals inside the conditions, and they are written out once in the affiliate branch and once in the client branch. Nothing in the constructor can influence them.

That is the gap. Which codes mark a product for the plain call is a fact about the catalogue, while this class only has to act on it. If a third code came into use, someone would have to extend both conditions by hand, and forgetting one would make affiliates and clients take different paths for the same product.

I'm adding a last constructor parameter, `plainCartCodes`, a `Set<String>` that defaults to `setOf("COM", "KIT")`. `DetailProductViewModel` builds the collector with six positional arguments, so a trailing parameter with a default leaves that call compiling and routing as it does now. A set fits because neither order nor repetition matters: one matching code is enough. A Boolean that switches the test off would be smaller, but it would not help a caller who needs a different code.

Both branches then ask a private function, `hasPlainCartCode`, which reads `idKit` from `detailProductPrivate` and checks it against the set with `any`. Having one function is what guarantees that the choice applies equally to affiliates and clients. I keep the surrounding `isNotEmpty` check and the calls themselves where they are. An empty kit id therefore still skips the code test and takes the plain call, whatever codes the caller passes. I considered folding the empty case into the function as well, but that would mean rearranging the calls in both branches for no gain to the caller.

With the default codes, a client's product whose `idKit` is "KIT12" matches "KIT" and goes to `addCarClient`, both today and afterwards. An affiliate's product with the id "PROMO7" contains neither literal today, so it goes to `addCarAffiliateKit`, and the caller has no say in that. Once the caller passes `setOf("COM", "KIT", "PROMO")`, the same id matches and goes to `addCarAffiliate` with the category arguments. In the other direction, passing `setOf("COM")` sends "KIT12" to the kit call for both user types.

Two unusual sets need a decision. An empty set matches nothing, so every product with a kit id takes the kit call. That is a reasonable thing to ask for, and I allow it and say so in the comment on the parameter. A set holding an empty string is different: `contains("")` is true for any string, so the kit calls would silently become unreachable. I reject that with `require` in an `init` block, so the mistake shows up where the collector is created and not later as a wrong cart entry. The default set always passes this check.

The matching rule itself does not change. A code may stand anywhere in the kit id, and "kit12" does not match "KIT", because `contains` is case-sensitive by default. The comment in the affiliate branch names the two literals and leaves out the empty kit id, so it has to describe the chosen codes and the empty case instead. I also add a sentence about the rule to the header of the class.

Tests should pin the default routing for both user types with an empty id, an id containing "COM", an id containing "KIT" and an id containing neither. They should then repeat a custom code for both user types, check that an empty set sends "KIT12" to the kit call, and check that a set containing "" throws `IllegalArgumentException` on construction. The view model probably has to be mocked for this, since the only observable result is which of its methods gets called.

@@ -2,7 +2,8 @@
  * Routes an add-to-cart action, once a session arrives, to the view model method for the user type
  * and the current product's kit id. The product is read from detailProductPrivate at each check,
  * so that value and its data must be set before collecting. The category and sub-category values
- * are forwarded unchanged.
+ * are forwarded unchanged. A kit id that holds one of plainCartCodes is routed like an empty one,
+ * to the plain cart call; every other kit id goes to the kit call.
  */
 package com.task.ui.component.categories
 
@@ -18,19 +19,29 @@
     private val category: String,
     private val idCategory: Long,
     private val subCategory: String,
-    private val idSubCategory: Long
+    private val idSubCategory: Long,
+    // Codes that send a product with a kit id to the plain cart call instead of the kit call. A
+    // code may stand anywhere in the kit id, and case matters. With an empty set, every product
+    // that has a kit id goes to the kit call.
+    private val plainCartCodes: Set<String> = setOf("COM", "KIT")
 ) : FlowCollector<Resource<Session>> {
+
+    init {
+        // Every kit id contains the empty string, so such a code would disable the kit calls
+        require(plainCartCodes.none { code -> code.isEmpty() }) {
+            "plainCartCodes must not contain an empty code"
+        }
+    }
 
     override suspend fun emit(resource: Resource<Session>) {
         // Only affiliate and client types act; any other typeUser value skips every cart call, and
         // null session data throws here.
         when (resource.data!!.typeUser) {
             TypeUser.AFFILIATE.value -> {
-                // Kit products are those whose kit id holds neither "COM" nor "KIT"
+                // Kit products are those whose kit id is not empty and holds none of
+                // plainCartCodes. An empty kit id takes the plain call without a code test.
                 if (viewModel.detailProductPrivate.value!!.data!!.idKit.isNotEmpty()) {
-                    if (viewModel.detailProductPrivate.value!!.data!!.idKit.contains("COM") ||
-                        viewModel.detailProductPrivate.value!!.data!!.idKit.contains("KIT")
-                    )
+                    if (hasPlainCartCode())
                         viewModel.addCarAffiliate(
                             category = category,
                             idCategory = idCategory,
@@ -58,9 +69,7 @@
                 // Same kit test as the affiliate branch, but the client calls take no category
                 // arguments and only the kit path passes model.
                 if (viewModel.detailProductPrivate.value!!.data!!.idKit.isNotEmpty()) {
-                    if (viewModel.detailProductPrivate.value!!.data!!.idKit.contains("COM") ||
-                        viewModel.detailProductPrivate.value!!.data!!.idKit.contains("KIT")
-                    )
+                    if (hasPlainCartCode())
                         viewModel.addCarClient()
                     else viewModel.addTocarClientKit(model = model)
                 } else {
@@ -69,4 +78,11 @@
             }
         }
     }
+
+    // Tells whether the current product's kit id contains any of plainCartCodes. Both user types
+    // use this test, so the same product is classified alike for affiliates and clients.
+    private fun hasPlainCartCode(): Boolean {
+        val idKit = viewModel.detailProductPrivate.value!!.data!!.idKit
+        return plainCartCodes.any { code -> idKit.contains(code) }
+    }
 }
